The slider preference trusts whatever number it is given. A value persisted under older bounds, an XML default outside min/max, or a value passed to setValue can sit outside the range the slider covers. The dialog then shows the slider pinned at an end while the preference still reports and stores the out-of-range number. Bounds declared the wrong way round (max below min) produce a negative slider range. The stored value should always lie within the declared bounds and match what the slider displays, and reversed bounds should still give a usable range.

Today setValue assigns its argument to value and persists it unchanged. Nothing compares it with minValue or maxValue. onSetInitialValue feeds it either getPersistedInt(minValue) or the unboxed XML default, and onDialogClosed feeds it progress plus minValue. Only the last source is naturally bounded, because the slider's progress lies between 0 and its max. The other two are not checked at all.

Take min 10 and max 50 with a persisted 80 left over from a time when the range was wider. onSetInitialValue calls setValue(80), so value is 80 and 80 is written back. When the dialog opens, onBindDialogView calls setMax(40) and setProgress(70). The SeekBar silently limits that to 40, so the user sees 50. getValue keeps returning 80 to the rest of the app, and if the user cancels, 80 stays stored. An android:defaultValue of 5 with the same bounds behaves the same way at the low end: value is 5, and the progress of -5 is shown as 0, which means 10.

The cleanest place to enforce the range is setValue, since every path that changes the value already goes through it. I add a small private clamp that pulls a number to the nearer bound and store its result. With the example above, setValue(80) now keeps and persists 50, and a default of 5 becomes 10. Clamping in onSetInitialValue alone would also catch the initial cases, but it would leave the public setValue able to reintroduce the mismatch. Clamping in onBindDialogView would only hide the problem in the dialog while the wrong number stays stored. onGetDefaultValue cannot do it either: the comment there already notes it runs from the Preference constructor before readAttributes, so the bounds are not known yet. By the time onSetInitialValue runs, after construction, minValue and maxValue are set, so clamping inside setValue sees the real bounds.

Writing the clamped value back is intended. A stale out-of-range entry gets repaired in storage the first time the preference initialises, rather than lingering. This does not change the stored format. It is still a single int under the same key. onDialogClosed is unaffected in practice, because progress plus minValue already lies within bounds, and callChangeListener still sees the unclamped slider value, which is identical.

The second weakness is in readAttributes. If the XML gives max below min, maxValue - minValue is negative and the slider gets a negative max. The range also becomes empty, so clamping would have no sensible target. I swap the two bounds after reading them. A declared min of 50 and max of 10 then becomes 10..50. One consequence to be aware of: a min of 150 with max left at its default of 100 becomes 100..150. That still beats a broken slider, and it keeps the min/max labels in onCreateDialogView consistent with the slider, since they read the same fields. Raising max to min instead would give a one-point range, which is less useful for what is almost always a typo.

The comments need to follow. The setValue comment gains an explanation of the clamping. The onBindDialogView comment should say that progress now always lands within 0..max because the value is already bounded. The onSetInitialValue comment should note that both the persisted and the default path are clamped and written back. The readAttributes header still holds as written: it describes defaults of 0 and 100, which are unchanged, and the swap gets its own comment.

Edge cases: minValue equal to maxValue gives a zero-length slider and clamp returns that single value, which is fine. Negative bounds work the same as positive ones, because the comparisons are plain integer comparisons. The listener probably only reads from the preference, but if it calls setValue, values stay bounded there too.

A test should pin down several things. With bounds 10..50, setValue(80) yields getValue 50 and setValue(5) yields 10, while 25 passes through unchanged. A persisted 80 is rewritten as 50 after initialisation. Attributes with min 50 and max 10 produce minValue 10 and maxValue 50. The dialog binding then sets a max of 40 and a progress of value minus 10.

@@ -67,14 +67,32 @@
         minValue = a.getInt(2, 0);
         maxValue = a.getInt(1, 100);
         a.recycle();
+        // Bounds given the wrong way round are swapped, so the slider never gets a negative range
+        // and every value can be clamped into a non-empty interval.
+        if (maxValue < minValue) {
+            int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
     }
 
 
     public void setValue(int value) {
-        this.value = value;
+        // Values outside [minValue, maxValue] (a persisted number left from older bounds, an XML
+        // default outside the range or a caller's value) are pulled to the nearest bound, so the
+        // stored value always matches what the slider can show.
+        this.value = clamp(value);
         // Persists immediately, so the initial value set in onSetInitialValue is also written to
         // storage.
         persistInt(this.value);
+    }
+
+    private int clamp(int value) {
+        if (value < minValue)
+            return minValue;
+        if (value > maxValue)
+            return maxValue;
+        return value;
     }
 
     public int getValue() {
@@ -87,7 +105,8 @@
         super.onBindDialogView(view);
 
         // Maps the value range onto the slider's 0-based progress: with min 10 and max 50, the max
-        // becomes 40 and a value of 25 becomes progress 15.
+        // becomes 40 and a value of 25 becomes progress 15. setValue keeps the value within the
+        // bounds, so the progress always lies between 0 and the slider's max.
         seekBar.setMax(maxValue - minValue);
         seekBar.setProgress(getValue() - minValue);
     }
@@ -145,7 +164,8 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // The framework calls this with false only when a default value exists, so the cast
-        // unboxes an Integer taken from onGetDefaultValue.
+        // unboxes an Integer taken from onGetDefaultValue. Both sources go through setValue, so a
+        // persisted value from older bounds or a default outside them is clamped and written back.
         setValue(restorePersistedValue
                 ? getPersistedInt(minValue)
                 : (int) defaultValue);
